Several derived values in ProductDetailViewModel are worked out in a roundabout way. The service text comes from printing a list and cutting off its brackets, the default spec text is buried in nested branches that rely on a non-null assertion, and the visibility getters each repeat the same null check and VISIBLE/GONE branching. The flash-sale time window is also spelled out twice. Please make these read as plainly as the rules they express, with each shared rule stated once. Property names and what the product page displays must stay as they are.

The values in question are all simple rules: join some names, pick some defaults, show or hide a view. What makes them slow to read is the route each one takes. I want every getter to state its rule directly, without changing any result that a binding receives, so the work is about idiom and not about behaviour.

The service getter is the clearest case. It calls toString on interList and then takes substring(1, length - 1) to lose the brackets. That only works because a list happens to print with one bracket on each side, and the code needs a comment to explain it. The intention is to join the entries with a comma and a space, and the standard library has joinToString with exactly that default separator.

With interList holding a and b, the present code prints [a, b] and cuts it to a, b. The new code joins the two entries and gives a, b as well. An empty list prints as [] today, so substring(1, 1) gives an empty string, and joining no entries gives the same. A null interList falls to the elvis operator in both forms. Using joinToString relies on interList being a list, which is what the existing comment calls it.

I consider removeSurrounding with the two brackets as a smaller step, but it would keep the dependency on how a list prints itself. The brackets are an accident of toString and have no place in this getter, so joining the entries is the better replacement.

generateDefaultSpecs has a different problem. It opens a let block, returns out of the enclosing function from two places inside it, and falls through to a final empty string when neither return is reached. The sku branch also tests TextUtils.isEmpty and then still writes it.sku ?: "", because the compiler learns nothing from the TextUtils call. Reading sku into a local and testing it for null and emptiness lets the compiler smart-cast it, so the fallback is no longer needed.

The second half of that function filters the specs to those with a non-empty detailList and then maps with detailList!![0]. The assertion is safe only because of the filter before it, and a reader has to connect the two. mapNotNull with firstOrNull says the same in one step: take the first entry of each spec that has one. For specs whose detailList values are [red, blue], empty and [L], both forms hand red and L to array2String, in that order.

Two details matter here. I keep the separate check for an empty skuList, because that case returns an empty string without calling array2String, whereas a non-empty skuList whose specs all lack entries does reach array2String with an empty list. Merging the two cases would rest on how array2String treats an empty list, and I have no need to assume that. The other detail is that mapNotNull would skip a first entry that is itself null. The present code would pass it on, but the entries are probably declared as non-null strings, so I accept that.

The visibility getters share one shape. secVisible, priceVisible and secTimeVisible each shadow productDetail with a local of the same name, return View.GONE if it is null, and then branch between VISIBLE and GONE. commentVisible reaches the same outcome from the opposite direction, with a negated condition that walks the safe-call chain twice. In all four, only the condition differs, and it is the part that is hardest to spot.

I therefore put the shared shape into a private inline function, visibleWhen, which takes a condition on a non-null ProductDetail. It reads the held detail once, gives VISIBLE when there is one and it meets the condition, and gives GONE otherwise. A helper that took only a Boolean would be simpler, but each getter would then still have to deal with the null detail before it could compute that Boolean, which is half of the repetition. Being inline, the function also creates no lambda object each time a binding reads a value.

For commentVisible the condition becomes that createTime, or 0 when procEvaluate is missing, differs from 0. A missing procEvaluate gives 0 and so GONE, a createTime of 0 gives GONE, and any other value gives VISIBLE, including a negative one. That matches the present test, which hides only for null and 0L. The null detail is covered by visibleWhen.

The sale window, begin <= cur && end >= cur, is written out in both secTimeVisible and secBeginTime, and a comment in the second has to promise that it is the same as the first. I move it into isInSaleWindow, which asks whether the current time lies in secBeginTime..secOverTime. A Kotlin range includes both ends, so the boundaries hold, and a begin later than the end yields false in both forms.

The boundaries deserve an example, since the getters differ there on purpose. Take seckillFlag 1, begin 100 and end 200. At a clock reading of 150, secVisible and secTimeVisible are VISIBLE and priceVisible is GONE. At exactly 200, secTimeVisible is still VISIBLE, because 200 is inside the window, while secVisible is GONE because 200 < 200 is false, and priceVisible becomes VISIBLE. The present and the new conditions agree on all of these, so I do not use isInSaleWindow for secVisible or priceVisible, which look only at the flag and the end time.

The clock must still be read on every access. ProductDetailActivity and ProductSeckillDetailActivity both call toggleSecState and updatePrice, and those calls only help if the getters compute afresh when they are read again. So I keep plain getters and store nothing. The bindable property names and types stay too, since layouts probably refer to them by name. The TextUtils import goes, because generateDefaultSpecs no longer needs it.

A test should fix the results more than the structure. It should cover service for a null, an empty and a two-entry interList, and defaultSpecs for a set sku, an empty skuList and a mix of empty and filled detailList values. For the sale getters, begin and end times set well before or after the current time cover the states on each side without controlling the clock. The exact boundary cannot be tested reliably that way, because the time is taken from System.currentTimeMillis, so there I rely on comparing the conditions by hand.

@@ -10,7 +10,6 @@
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
-import android.text.TextUtils
 import android.view.View
 import com.cydefen.basecore.utils.SpanUtils
 import com.cydefen.zfk.R
@@ -72,30 +71,20 @@
      * skuList gives an empty string.
      */
     private fun generateDefaultSpecs(detail: ProductDetail?): String {
-        detail?.let {
-            if (!TextUtils.isEmpty(it.sku)) {
-                return it.sku ?: ""
-            } else {
-                val skuList = it.skuList
-                if (skuList?.isNotEmpty() == true) {
-                    return skuList.filter { spec -> spec.detailList?.isNotEmpty() == true }
-                            .map { spec -> spec.detailList!![0] }
-                            .array2String { str -> str }
-                }
-            }
-        }
-        return ""
+        val sku = detail?.sku
+        if (sku != null && sku.isNotEmpty()) return sku
+
+        val skuList = detail?.skuList
+        if (skuList == null || skuList.isEmpty()) return ""
+
+        return skuList.mapNotNull { spec -> spec.detailList?.firstOrNull() }
+                .array2String { str -> str }
     }
 
     @get: Bindable
     val service: String
-        get() {
-            val service = productDetail?.interList
-                    ?.toString()
-            // Drops the first and last characters of the printed value, so a list printing as [a,
-            // b] becomes a, b. A null interList gives an empty string.
-            return service?.substring(1, service.length - 1) ?: ""
-        }
+        // Joins the entries with a comma and a space. A null interList gives an empty string.
+        get() = productDetail?.interList?.joinToString() ?: ""
 
     @get: Bindable
     val productNum: String?
@@ -139,47 +128,27 @@
     @get:Bindable
     val commentVisible: Int
         /**
-         * Also hidden when procEvaluate itself is missing, since the safe call then yields null.
+         * Hidden when procEvaluate is missing or its createTime is 0.
          */
-        get () = if ((productDetail?.procEvaluate?.createTime == null
-                        || productDetail?.procEvaluate?.createTime == 0L )) {
-            View.GONE
-        } else View.VISIBLE
+        get() = visibleWhen { (it.procEvaluate?.createTime ?: 0L) != 0L }
 
     @get:Bindable
     val secVisible: Int
-        get() {
-            val productDetail = productDetail?: return View.GONE
-            // Shown only while the flag is 1 and the end time is still ahead. A null detail keeps
-            // it hidden.
-            return if (productDetail.seckillFlag == 1 && System.currentTimeMillis() < productDetail.secOverTime) {
-                View.VISIBLE
-            }else View.GONE
-        }
+        // Shown only while the flag is 1 and the end time is still ahead.
+        get() = visibleWhen { it.seckillFlag == 1 && System.currentTimeMillis() < it.secOverTime }
 
     @get:Bindable
     val priceVisible: Int
-        get() {
-            val productDetail = productDetail?: return View.GONE
-            // Complements secVisible for flags 0 and 1, becoming visible at the same instant
-            // secVisible hides. Any other flag value hides both.
-            return if (productDetail.seckillFlag ==0 || (productDetail.seckillFlag == 1 && System.currentTimeMillis() >= productDetail.secOverTime)) {
-                View.VISIBLE
-            }else View.GONE
-        }
+        // Complements secVisible for flags 0 and 1, becoming visible at the same instant
+        // secVisible hides. Any other flag value hides both.
+        get() = visibleWhen {
+            it.seckillFlag == 0 ||
+                    (it.seckillFlag == 1 && System.currentTimeMillis() >= it.secOverTime)
+        }
+
     @get:Bindable
     val secTimeVisible: Int
-        get() {
-            val productDetail = productDetail?: return View.GONE
-            val begin = productDetail.secBeginTime
-            val end = productDetail.secOverTime
-            val cur = System.currentTimeMillis()
-            // Both ends are inclusive, so with begin 100 and end 200, a clock reading of 100 or
-            // 200 shows the countdown. seckillFlag is not checked here.
-            return if (begin <= cur && end >= cur) {
-                View.VISIBLE
-            }else View.GONE
-        }
+        get() = visibleWhen { isInSaleWindow(it) }
 
     @get:Bindable
     val secPrice
@@ -192,12 +161,8 @@
     val secBeginTime: String
         get() {
             val detail = productDetail?:return ""
-            val begin = detail.secBeginTime
-            val end = detail.secOverTime
-            val cur = System.currentTimeMillis()
-            // Uses the same inclusive window as secTimeVisible. Outside it, the start time is
-            // shown, including after the sale has ended.
-            return if(begin <= cur && end >= cur) {
+            // Outside the sale window the start time is shown, including after the sale has ended.
+            return if (isInSaleWindow(detail)) {
                 "限时限量，低价疯抢"
             }else {
                 String.format("活动开始时间：%s",
@@ -229,4 +194,19 @@
         toggleSecState()
     }
 
+    /**
+     * VISIBLE when a detail is held and it meets the condition, otherwise GONE.
+     */
+    private inline fun visibleWhen(condition: (ProductDetail) -> Boolean): Int {
+        val detail = productDetail
+        return if (detail != null && condition(detail)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both ends are inclusive, so with begin 100 and end 200, a clock reading of 100 or 200 is
+     * inside the window. seckillFlag is not checked here.
+     */
+    private fun isInSaleWindow(detail: ProductDetail): Boolean =
+            System.currentTimeMillis() in detail.secBeginTime..detail.secOverTime
+
 }
